Make key and pointer releases go to the side that got the press. Today each handler answers only from whether an extension overlay is active at that moment. If an overlay opens while the player holds a key or a finger down, the game sees the press but never the release, so the input can stay stuck down. If an overlay closes mid-hold, the game gets a release for a press it never saw. Presses should be routed exactly as they are now, and a release with no known press should still follow the overlay's current state.

All four input handlers return the same thing, the current value of `active`. For a press that is the right question: if an overlay is up, it takes the press, otherwise the game does. For a release it is the wrong one, because a release only means something to whoever saw the matching press, and `active` may have changed in between.

The first failure is an overlay opening mid-hold. Say key code 4 goes down with no overlay: `onKeyPressed(4)` returns false and the game handles it. That press, or anything else during the hold, brings up an overlay. When the key comes up, `onKeyReleased(4)` returns true, since `active` is now true. `GameManager` tests that result to decide whether the extensions consumed the event, so the game probably never hears that key 4 went up, and anything it tracks as held stays held after the overlay is gone.

The second failure is the mirror image. With an overlay up, `onPointerPressed(0, x, y)` returns true and the game is kept out of it. The tap dismisses the overlay, and `onPointerReleased(0, x, y)` then returns false. The game gets the end of a gesture whose start it never saw. If any button in the game reacts on release, a tap that closes an overlay can also hit whatever lies underneath.

The cause is missing memory: the handlers receive the key code or pointer index and ignore it. I want to record, for each input that is down, whether the game has seen a press of it, and let the release consult that record. With that in place, the first example returns false for the release of key 4, and the second returns true for the release of pointer 0. The press results in both examples are unchanged.

One alternative is to act when the overlay flips: on opening, send the game a synthetic release for everything held. That needs a way to push events into the game from this class, and nothing in these handlers offers one; they only answer yes or no. It would also do nothing for the closing case. Routing the real release fits the contract that already exists, a boolean meaning consumed or not.

Another option is to pass every release to the game regardless. That cures the stuck key but makes stray releases worse, because every tap inside an overlay would then end in an unmatched release for the game. The press and the release have to be tied together per input.

Repeated presses need care, since a backend may deliver several presses for one long hold. If the latest press simply replaced the record, a key first pressed in the game and repeated under an overlay would flip to the overlay, and its release would be lost again. So once the game has seen a press, the record stays with the game until release. In the other direction, a repeat arriving after the overlay has closed reaches the game as it does today, and from then on the game is owed the release. The rule is short: the release is kept from the game only if every recorded press of that hold went to an overlay.

I considered swallowing repeats after an overlay closes, so that the whole hold stays with the overlay. I decide against it because a lost release would then leave a key dead for its next press. With my rule the press handlers still return exactly what `active` says, so a stale record can never block a press. The worst it can do is misroute one release, after which the record is gone, since a release always clears its own entry.

A release with no record at all is possible, for instance when a press was handled before it got as far as these handlers. There is nothing to match it with, so it falls back to `active`, which is today's answer. That is why I need three states, seen by the game, seen only by an overlay, and unknown, and a set of ids would not be enough. A map from id to boolean covers them, with absence as the third state. Keys and pointers get separate instances because key code 0 and pointer 0 are different things.

I put the rule into one small private nested class, so the key and pointer handlers cannot drift apart. It reads `active` once per press, so the stored record and the returned value agree even if the flag is switched from elsewhere during the call. The map itself is unsynchronised. Input events probably all arrive on one thread, as libGDX normally delivers them, but that still has to be checked for this program. The signatures stay as they are, so `GameManager` needs no change.

One consequence deserves attention: the game may now process a release while an overlay is up. `GameManager` holds back view updates while `ExtensionGDX.isActive()`, but the release handling itself will run. I think that is correct, as it completes an action the player began in the game, though any release handler that starts something large is worth a look. The comments saying that the result is simply the overlay state, and that the key code is not examined, stop being true and have to be rewritten.

Tests should pin the sequences rather than single calls. Press, open, release returns false then false; open, press, close, release returns true then true. Press, open, repeat, release gives false, true, false, while a repeat after closing gives true, false, false. A lone release returns the overlay state, and a second release of the same id does too, which proves the record is cleared. One more case should hold key 0 and pointer 0 on opposite sides and check that each release follows its own press.

@@ -2,8 +2,9 @@
  * Static hub between the game and the extension layer. It holds the game's GameClientInterface,
  * initialises the button scanner once that interface exists, and runs and draws the scanner each
  * frame while it is enabled. Its key and pointer handlers report whether the input was consumed,
- * which is simply whether an overlay is active. Screen size comes from the client interface when
- * one is set, and otherwise from the libGDX window.
+ * which for a press is simply whether an overlay is active. A release follows its press: the game
+ * gets it if the game saw the press, whatever overlay has opened or closed since. Screen size comes
+ * from the client interface when one is set, and otherwise from the libGDX window.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -11,18 +12,28 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.ext_gamemanager.buttonScanner.ButtonScanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The extensions' side of the game loop. The game hands over its GameClientInterface and calls in
  * once a frame (onRender, on the GL thread), for the GUI paint and for input; while an extension
- * overlay is active it takes the input and the game's view does not update.
+ * overlay is active it takes new presses and the game's view does not update. Releases go to the
+ * side that got the press.
  */
 public class ExtensionGDX {
 
     public static GameClientInterface clientInterface;
     public static ExtensionGDX instance;
 
-    /** An extension overlay is showing and takes the input. */
+    /** An extension overlay is showing and takes new presses. */
     private static boolean active = false;
+
+    /** Keys that are down, by key code. */
+    private static final HeldInputs heldKeys = new HeldInputs();
+    /** Pointers that are down, by pointer index. */
+    private static final HeldInputs heldPointers = new HeldInputs();
+
     private static Thread glThread;
     private static boolean initialized = false;
 
@@ -93,21 +104,27 @@
 
     /** True when the key was taken by an active extension overlay. */
     public static boolean onKeyPressed(int keyCode) {
-        // The key code is not examined: every key is consumed while an overlay is active and
-        // passed on otherwise.
-        return active;
+        // Every key is consumed while an overlay is active and passed on otherwise. The key code
+        // only serves to route the release later.
+        return heldKeys.press(keyCode);
     }
 
+    /**
+     * True when the release belongs to an extension overlay. A key the game saw go down is always
+     * released to the game, even if an overlay has opened in the meantime.
+     */
     public static boolean onKeyReleased(int keyCode) {
-        return active;
+        return heldKeys.release(keyCode);
     }
 
+    /** True when the press was taken by an active extension overlay. */
     public static boolean onPointerPressed(int pointer, int x, int y) {
-        return active;
+        return heldPointers.press(pointer);
     }
 
+    /** True when the release belongs to an extension overlay, by the same rule as for keys. */
     public static boolean onPointerReleased(int pointer, int x, int y) {
-        return active;
+        return heldPointers.release(pointer);
     }
 
     /** Puts the scanner's cursor on a screen point (the selected button's centre). */
@@ -115,4 +132,33 @@
         cursorX = x;
         cursorY = y;
     }
+
+    /**
+     * Remembers who got the presses of each input that is down, so that its release can go to the
+     * same side although an overlay opened or closed during the hold.
+     */
+    private static class HeldInputs {
+
+        /** By id: true while only an overlay got the presses, false once the game saw one. */
+        private final Map<Integer, Boolean> overlayOnly = new HashMap<Integer, Boolean>();
+
+        /** Records a press and returns whether the overlay consumes it. */
+        boolean press(int id) {
+            boolean consumed = active;
+            if (!consumed) {
+                overlayOnly.put(id, false);
+            } else if (!overlayOnly.containsKey(id)) {
+                // A repeat under an overlay must not take the release from the game.
+                overlayOnly.put(id, true);
+            }
+            return consumed;
+        }
+
+        /** Ends the hold and returns whether the release is kept from the game. */
+        boolean release(int id) {
+            Boolean consumed = overlayOnly.remove(id);
+            // Without a recorded press there is nothing to match, so the overlay state decides.
+            return consumed != null ? consumed : active;
+        }
+    }
 }
